The alert screen treats a missing list of security alerts and an empty list as two different states, although both should simply end the step. Because of that, every place that walks through the alerts carries its own null handling, and the code that reads the list from the arguments is nested and repeats itself for the two platform versions. Simplify this so that having no alerts is one ordinary state and the walk through the alerts reads plainly. What the user sees, what gets recorded and when the step completes must all stay as they are.

The fragment keeps its position in the alert list in a nullable `iterator` that starts as null and is filled in by `loadData`. Two situations mean "nothing to show": the field is still null because the arguments hold no list, or the list is there but has no elements. `continueNavigation` reacts to both in the same way, through `viewModel.notifyStepComplete()`. The distinction therefore carries no information, yet every reader of the field has to deal with it.

The cost shows in the places that use the iterator. `continueNavigation` tests `iterator?.hasNext() == true`, then calls `iterator?.next()` although the test has just shown that the iterator exists, and then reads `currentNotification?.urlAlerte` and `currentNotification?.publishingDate` from a value assigned only lines earlier. The retry listener repeats the same pattern in a while loop and hands the result of `iterator?.next()` to the ignore cache. All those safe calls suggest cases that cannot happen there, and someone reading them has to work that out each time.

`loadData` has a related awkwardness. It opens a `let` on the arguments, picks one of two `getSerializable` calls in a `when`, casts to the same vector type in each branch with a different cast operator, and then opens a second `let` whose own parameter it ignores in favour of the outer name. The only real difference between the branches is which platform overload fetches the value. The cast and the handling of a missing list belong after the choice, once.

I make the iterator non-null and start it as the iterator of an empty list. That fits what the class already does, since an iterator without a next element already leads to completion. `loadData` then always assigns the field, using `orEmpty()` to turn a missing list into an empty one. I considered keeping the nullable field and only tidying the loops, but then each reader would still need its null answer. Storing the list with an index would also work, but it adds a counter to keep in step and gains nothing, because the alerts are only ever consumed forwards.

In `loadData` I keep the version check exactly as it is, because the typed overload exists only from `TIRAMISU` onwards. Both branches now yield just the raw value, and a single safe cast to `Vector<NotificationSecurity>` follows. On older versions that is the cast already in use, so a value of the wrong type still becomes null. On newer versions the call already asks for a `Vector`, so a safe cast accepts the same results as the present nullable cast. The element type remains unchecked at runtime, as it is now.

Take a vector holding alerts A and B. Today the first call to `continueNavigation` finds `iterator?.hasNext()` true, stores A in `currentNotification` and loads A's address; the second call does the same for B; the third finds nothing and completes the step. With the new lines, `iterator.hasNext()` gives true, true and false for the same three calls, and `notification` is A and then B. The analytics event still receives that alert's publishing date, or an empty string when there is none.

Now take arguments without a list. Today the `let` on the list never runs, `iterator` stays null, `null == true` is false, and the step completes at once. Afterwards the cast gives null, `orEmpty()` gives an empty list, `hasNext()` is false, and the same else branch runs. An empty vector already behaves this way and continues to. Null arguments follow the same route, because the safe call on `arguments` yields null in either branch.

For the error page, suppose A is on screen when the user presses continue. The listener still records A separately first, since the iterator has already moved past it, and then `forEach` on the iterator passes on B, the only element left. The standard library's `forEach` for iterators consumes just the remaining elements, in order, which is what the while loop does by hand. With nothing left it does nothing, and `notifyStepComplete()` still follows. I name the lambda parameter so that it cannot be confused with an implicit one from the surrounding listener.

`currentNotification` stays nullable, because before the first alert there really is no current one. In `continueNavigation` I hold the element in a local value and assign the field from it, so the address and date are read from something known to be present. Two comments describe the iterator as null, one on the field and one beside the `loadData()` call, and both have to change with it. `DetailAlertSecurityConfigurationStep` builds the fragment through `newInstance` with the list, and that call needs no adjustment.

A test should pin the outcomes, not the field. A fragment with two alerts should show them in order and complete the step on the third advance; one with an empty vector, and one with no list in its arguments, should complete immediately without loading an address. A further case should press continue on the error page during the first of two alerts and check that both reach the ignore cache, in order, before a single completion. Running the loading cases on either side of `TIRAMISU` would cover both overloads.

@@ -41,10 +41,10 @@
 
     private var currentNotification: NotificationSecurity? = null
     /**
-     * Set in loadData; it stays null when the arguments hold no list, and continueNavigation then
-     * completes the step at once.
-     */
-    private var iterator: Iterator<NotificationSecurity>? = null
+     * Set in loadData; it has no elements when the arguments hold no list, and continueNavigation
+     * then completes the step at once.
+     */
+    private var iterator: Iterator<NotificationSecurity> = emptyList<NotificationSecurity>().iterator()
     /**
      * Obtained from the activity, so step completion reaches the same instance as the rest of the
      * configuration flow.
@@ -67,7 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getAppCompatActivity().setSupportActionBar(view.findViewById(R.id.toolbar))
-        // Must run before continueNavigation, or the iterator is still null and the step completes
+        // Must run before continueNavigation, or the iterator is still empty and the step completes
         // without showing any alert.
         loadData()
         continueNavigation()
@@ -82,28 +82,18 @@
     override fun onBackPressed(): Boolean = true
 
     private fun loadData() {
-        arguments?.let {
-            val notificationSecurityList: Vector<NotificationSecurity>? = when {
-                // API 33 and later use the typed getSerializable; older versions use the untyped
-                // call with a safe cast, so a value of the wrong type gives null.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    it.getSerializable(
-                        BUNDLE_NOTIFICATION_SECURITY_KEY,
-                        Vector::class.java
-                    ) as Vector<NotificationSecurity>?
-                }
-
-                else -> {
-                    it.getSerializable(BUNDLE_NOTIFICATION_SECURITY_KEY) as? Vector<NotificationSecurity>
-                }
-            }
-
-            // An empty vector still yields an iterator, but with no next element, so the first
-            // continueNavigation completes the step.
-            notificationSecurityList?.let {
-                iterator = notificationSecurityList.iterator()
-            }
-        }
+        // API 33 and later use the typed getSerializable; older versions use the untyped call.
+        val serializedList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(BUNDLE_NOTIFICATION_SECURITY_KEY, Vector::class.java)
+        } else {
+            arguments?.getSerializable(BUNDLE_NOTIFICATION_SECURITY_KEY)
+        }
+        // The safe cast gives null for a value of the wrong type.
+        val notificationSecurityList = serializedList as? Vector<NotificationSecurity>
+
+        // A missing list counts as an empty one: the iterator has no next element, so the first
+        // continueNavigation completes the step.
+        iterator = notificationSecurityList.orEmpty().iterator()
     }
 
     /**
@@ -112,11 +102,12 @@
      * step.
      */
     private fun continueNavigation() {
-        if (iterator?.hasNext() == true) {
+        if (iterator.hasNext()) {
             binding.webviewProgressBar.visibility = View.VISIBLE
-            currentNotification = iterator?.next()
+            val notification = iterator.next()
+            currentNotification = notification
             // Kept in mUrlToLoad so that onReceivedHttpError can match error hosts against it.
-            mUrlToLoad = currentNotification?.urlAlerte
+            mUrlToLoad = notification.urlAlerte
             binding.fureteurWebview.loadUrl(mUrlToLoad)
             // The publishing date is sent as the last value, or an empty string when it is absent.
             AnalyticsHelper.sendActionEvent(
@@ -125,7 +116,7 @@
                 "Affichage",
                 "ALERTE_CONN_INHAB",
                 0,
-                currentNotification?.publishingDate ?: ""
+                notification.publishingDate ?: ""
             )
         } else {
             viewModel.notifyStepComplete()
@@ -153,8 +144,8 @@
                 // The current alert is added separately because the iterator has already moved
                 // past it.
                 NotificationLogic.addNotificationsToIgnoreCache(currentNotification)
-                while (iterator?.hasNext() == true) {
-                    NotificationLogic.addNotificationsToIgnoreCache(iterator?.next())
+                iterator.forEach { notification ->
+                    NotificationLogic.addNotificationsToIgnoreCache(notification)
                 }
                 viewModel.notifyStepComplete()
             }
